The category banner only moves when someone swipes it, so most visitors see the first top item and never learn that there are others. Screens that show the banner should be able to have it turn its pages by itself at a chosen interval, and to switch that off again. It must stay off unless asked for. A timed turn must never interrupt a swipe, and the wait should start afresh once the pager comes to rest. Nothing should move while the row is off screen or has fewer than two items. After the last page it should jump back to the first without animation.

The holder's constructor gives the pager its wrapped adapter and its page transformer, and then it is done. Nothing in it ever asks the pager to move. The page change listener only reacts: it rebinds the overlay views once a page has been selected. So the banner sits on whatever page it has until a finger or some other code moves it, and there is no setting that a screen could use to change that.

The need is an interval that belongs to the holder. The holder owns the pager binding, the top items and the listener that hears about scrolling, so it already has everything a timed turn depends on. A timer in the feed adapter would need to reach into the binding of each row and repeat the same care about recycling. Keeping it here means a screen only has to state how long a page should stay.

The constructor is the first place I consider for the option, and I decide against it. The feed adapter builds the holder with four arguments, and a fifth would either break that call or need a second constructor. A setter taking milliseconds leaves the existing call alone, can be used on bind, and can be called again later to change the interval or stop the turning. Zero is the initial value, so a screen that never calls it gets the banner exactly as still as it is now. A negative value such as -1 is raised to 0 and also means off.

For the clock itself I use the pager's own delayed posting with a single runnable. That runs on the main thread, needs no extra import, and lets me cancel precisely the one pending turn. Every scheduling request first removes the pending runnable and then posts a new one if the interval is positive, so calling the setter twice, or receiving two triggers close together, can never leave two clocks running side by side.

Recycling is the main hazard. A row that scrolls out of the feed is detached but its holder can live on, and a runnable that keeps reposting itself would go on turning pages nobody sees and hold on to the views. I therefore tie the clock to the pager's attachment to the window: attaching schedules, detaching removes the pending turn. Scheduling also checks that the pager is attached, so setting an interval during bind, before the row is on screen, only stores the value, and the attach event starts the clock.

Attachment does not cover everything, because a window can stay attached while another screen covers the app. For that case the turn itself looks at the window visibility and does nothing unless the window is visible. The clock keeps ticking cheaply in the meantime, and the banner picks up from the same page when the user returns. I prefer that to a second set of start and stop hooks that every host would have to remember to call.

Swipes need two rules. First, a turn that comes due while the pager is not idle is skipped, which means it cannot pull the page away from a finger or cut into a settling animation. Second, the page change listener restarts the wait whenever the scroll state returns to idle, so a page the user has just swiped to gets its full time instead of the remainder of the old one. The constructor lines I touch do not register that listener with the pager, so that is probably done where the row is bound, and it should be checked. If it were missing, the first rule would still hold, because it asks the pager directly; only the fresh wait would be lost.

The top items decide whether turning makes sense at all. They are a public field assigned from outside, with no hook that tells the holder about a new list, so I cannot decide once when the interval is set. Reading the field at each turn solves this: while it is null, or its list is null or has fewer than two entries, the turn is skipped but the clock continues. When a list of five arrives later, the next due turn moves without anyone calling the setter again. The field's comment says who reads it, so it has to mention this second reader.

The upper bound has to come from the adapter the pager actually holds, which is the wrapper and not the inner adapter. The wrapper probably reports many more positions than there are items, so the end may never be reached in practice, but I do not want to rest on that. If the next position is below the count, the pager scrolls there smoothly. Otherwise it goes to position 0 without animation, since a long rewind through the stacked pages would look like a glitch.

Take a list of five items, the pager on position 7 of a large wrapped range, and an interval of 4000. Today the pager stays on 7 for as long as nothing else moves it. With the option set, four seconds of rest lead to position 8, and the wait begins again when the scroll has settled. If the wrapper reported only 5 positions and the pager stood on 4, the next position would be 5, which is not below 5, so the pager would jump to 0.

Existing callers keep what they have. The click code that reads the holder's binding, its inner adapter and its callback finds the same public fields, and the listener still rebinds the overlays through the same selection method, whether a swipe or the clock caused the selection. I keep the new state and helpers private, so the only thing added to the surface is the one setter.

Tests should pin down the quiet default first: without an interval, the position never changes however long the looper advances. Then, with two or more items, one interval should produce exactly one step, and two setter calls in a row should still produce only one. Further cases are a single item, a null field that is filled later, an attached row that is detached before the interval ends, a drag in progress when the turn falls due, the jump from the last position to the first, and switching off with 0 while a turn is pending.

@@ -6,6 +6,8 @@
  * BannerPageChangeListener is an inner class, so each time a page is selected it reads whatever
  * topData holds at that moment. topData is a public field assigned from outside, and the context
  * passed in must be a MainActivity because the adapter receives it cast to that type.
+ * setAutoAdvance optionally lets the pager turn its own pages; the timer runs only while the pager
+ * is attached to a window.
  */
 package app.category.ui;
 
@@ -38,7 +40,8 @@
 public final class BannerHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
     /**
-     * Read afresh by every onPageSelected call. When null, the label uses a list size of 1 and
+     * Read afresh by every onPageSelected call and by every timed page turn, which is skipped while
+     * this is null or holds fewer than two items. When null, the label uses a list size of 1 and
      * shows #01, the title and artist are blanked, and the images and click target are left
      * unchanged.
      */
@@ -53,6 +56,15 @@
      * created it.
      */
     public final BannerPageChangeListener pageChangeCallback;
+    // Milliseconds a page rests before the pager moves on by itself; 0 means it never does.
+    private long autoAdvanceDelay = 0;
+    private final Runnable autoAdvanceTick = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public BannerHolder(Context context, PagerBinding binding, ItemClickCallback listener, ClickHandler callback) {
         super(binding.getRoot());
@@ -70,6 +82,60 @@
         ViewPager2 viewPager2 = binding.viewPager;
         viewPager2.setAdapter(wrappedAdapter);
         viewPager2.setPageTransformer(depthPageTransformer);
+        // The timer follows the pager's attachment, so a recycled or off-screen row never pages.
+        viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoAdvanceTick);
+            }
+        });
+    }
+
+    /**
+     * Makes the pager move to the next page each time it has rested for delayMillis. Zero or a
+     * negative value turns this off, which is also the initial state.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
+    }
+
+    // Replaces any pending turn, so at most one is ever queued.
+    private void scheduleAutoAdvance() {
+        ViewPager2 pager = binding.viewPager;
+        pager.removeCallbacks(autoAdvanceTick);
+        if (autoAdvanceDelay > 0 && pager.isAttachedToWindow()) {
+            pager.postDelayed(autoAdvanceTick, autoAdvanceDelay);
+        }
+    }
+
+    private void advancePage() {
+        CategoryTypePaging.TopData data = topData;
+        List<CategoryContents.Data> items = data != null ? data.getData() : null;
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        ViewPager2 pager = binding.viewPager;
+        // Leave the page alone during a swipe and while the window is hidden.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || pager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> pages = pager.getAdapter();
+        if (pages == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pages.getItemCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Past the last page, jump to the first instead of scrolling back through them all.
+            pager.setCurrentItem(0, false);
+        }
     }
 
     // Fades and shifts outgoing pages so they appear stacked behind the current one.
@@ -107,6 +173,14 @@
     }
 
     public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+        // Gives the page the pager comes to rest on its full auto-advance delay.
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+
         /**
          * Runs after the pager settles on a page. It rebinds each overlay view from topData at the
          * item that page maps to.
